Chorus succulents only ever get bigger when something acts on them: bone meal, feeding, or world generation. Left alone on end stone, a size 1 or size 2 succulent stays that size forever, even though the block already limits full growth to that ground. Succulents on end stone should slowly grow by one size at a time by themselves. Bone meal should stay the fast way to reach full size.

Today the only growth path inside the block is `func_176474_b`, the IGrowable hook. It sets `COUNT` straight to 3, and only when the block below is `Blocks.field_150377_bs`. The random tick that the block receives as a bush goes to the parent's `func_180650_b`, which only checks whether the plant can stay. Nothing in the class raises the size over time. So a planted or generated size 1 succulent on end stone, with no light or drop difference reaching it, stays size 1 until a player intervenes. As far as I know of the program, the other ways sizes change are from outside: the food item raises a size below 3 by one, and generation picks a random size from 1 to 3.

I want natural growth to follow the rules the block already has. It should use the same ground restriction as bone meal, grow one step at a time the way the food item does, and never exceed 3. I override `func_180650_b`, call super first so the existing survival check still runs, and then only act if the block at `pos` is still exactly the state I was ticked with. If the parent dropped the plant, or something else changed it, that check skips growth. Block states are canonical instances, so an identity comparison is enough. Growth happens only on the server, only when `count < 3`, only on the right ground, and only with a one-in-16 chance held in a private constant. That keeps it clearly slower than bone meal. I use flag 3 for `func_180501_a`, the same as the bone meal path.

The ground test now appears in two places, so I move it into a small private helper, `isGrowthGround`, and have `func_176474_b` use it too. The alternative is copying the comparison. That risks the two paths drifting apart if the allowed ground ever changes. The helper does not touch `random`, so calling `func_176474_b` with a null random, which a test already does, still sets the size to 3 on end stone.

I also call `func_149675_a(true)` in the constructor. That way the succulent receives random ticks explicitly instead of relying on how its parent happens to be set up. If ticking is already on, this changes nothing.

For examples: a size 1 succulent on end stone today stays size 1 on every random tick. With the change, each tick has a 1 in 16 chance of making it size 2, with light 5 instead of 3. It still needs a later successful tick to reach size 3 and light 7. A size 2 succulent on some other solid block stays size 2 both before and after. A size 3 succulent never changes. Metadata, drops, light, and the bone meal result for a given size are untouched. A test should tick a size 1 succulent on end stone with a Random stub returning 0 and expect size 2. It should also check that the same tick on other ground, or on size 3, leaves the state alone.

@@ -28,8 +28,14 @@
      */
     public static final PropertyInteger COUNT = PropertyInteger.func_177719_a("succulent", 1, 3);
 
+    /**
+     * One random tick in this many grows a succulent on Blocks.field_150377_bs by one size.
+     */
+    private static final int NATURAL_GROWTH_CHANCE = 16;
+
     public Succulent() {
         this.func_149711_c(0.0F);
+        this.func_149675_a(true);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(COUNT, 1));
     }
 
@@ -91,9 +97,26 @@
 
     public void func_176474_b(World world, Random random, BlockPos pos, IBlockState state) {
         // On other ground the growth call leaves the block unchanged.
-        if (!world.field_72995_K && world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150377_bs) {
+        if (!world.field_72995_K && this.isGrowthGround(world, pos)) {
             world.func_180501_a(pos, state.func_177226_a(COUNT, 3), 3);
         }
+    }
+
+    public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+        // The bush check runs first; a succulent that was dropped or replaced does not grow.
+        super.func_180650_b(world, pos, state, random);
+        if (world.field_72995_K || world.func_180495_p(pos) != state) {
+            return;
+        }
+        int count = state.func_177229_b(COUNT);
+        // Natural growth adds one size at a time, on the same ground that bone meal needs.
+        if (count < 3 && this.isGrowthGround(world, pos) && random.nextInt(NATURAL_GROWTH_CHANCE) == 0) {
+            world.func_180501_a(pos, state.func_177226_a(COUNT, count + 1), 3);
+        }
+    }
+
+    private boolean isGrowthGround(World world, BlockPos pos) {
+        return world.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150377_bs;
     }
 
     public ItemStack func_185473_a(World world, BlockPos pos, IBlockState state) {
